The fingerprint prompt starts its scan only once, when its view is built, and never looks at the fragment lifecycle again. If the user leaves the app and comes back while the prompt is open, the dialog is still on screen but no scan is probably running, so touching the sensor does nothing. If the dialog goes away other than by the close icon, the link or the back key, for example when the caller dismisses it or the user taps outside, the scan keeps running and can still report to the listener. The scan should run exactly while the prompt is in the foreground.

Today the dialog does all of its scan management in three spots. onCreateView inflates the layout and, on API 23 and up, calls FingerprintUtil.authenticate2 with a new FingerprintAuthCallback built from the dialog and the tip view. The close icon, the go-password link and the back key call FingerprintUtil.cancel before they report to the listener. Nothing else in the class touches the scan. There is no onResume, onPause or onDismiss, so the scan is tied to the moment the view is created and not to whether the prompt is actually visible and in use.

That causes two gaps. The first is backgrounding. The platform probably cancels a running fingerprint scan when the app leaves the foreground, and when the host comes back nothing starts a new one, because onCreateView does not run again for a fragment that only paused. The user then sees the prompt with its tip text and nothing happens when they touch the sensor. The only ways out are the close icon, the password link or the back key.

The second gap is dismissal. The dialog can go away in ways that never reach onClick or onKey: the caller dismisses it directly, a tap outside cancels it if the dialog allows that, or the host is destroyed. In each case the scan started in onCreateView is probably still active. The callback still holds the dialog, so a late finger touch can still reach the listener through getListener. onSuccess could then fire after the prompt is gone, which a caller such as the settings screen, which implements the listener itself, does not expect.

My fix is to make the scan follow the fragment lifecycle. onCreateView no longer starts anything. It keeps the tip view in a field and records the layout's original tip text. onResume calls a private startScan and onPause calls a private stopScan. A boolean records whether a scan started by this dialog is still outstanding, so start and stop are idempotent: startScan does nothing if a scan is already running, if there is no tip view yet, or below API 23, and stopScan does nothing unless a scan is running. onDismiss and onDestroyView also call stopScan. That covers every route away from the screen, whoever initiates it. The close icon, the link and the back key call stopScan instead of calling FingerprintUtil.cancel directly, so they update the same flag.

I considered leaving the start in onCreateView and only adding cancellation in onDismiss. That closes the second gap but not the first, because the prompt still goes dead after a trip to the background. I also considered restarting the scan in onStart, next to the existing window setup. onResume and onPause are the better pair for a sensor, though. A fragment can be started but not resumed while another window partly covers it, and a scan should not run then. Pairing start and stop on the same lifecycle level also keeps the flag simple.

Each restart builds a fresh FingerprintAuthCallback, the same way onCreateView builds one today. The callback changes the tip view's text as results come in, so after a restart the prompt might still show a message left by the earlier scan, perhaps an error caused by the cancellation itself. startScan therefore resets the tip view to the text captured in onCreateView before it authenticates. The user comes back to the same prompt they first saw.

Two examples show the difference. In the first, the dialog is shown on API 23 or later, the user presses the home key and then returns. Today the scan starts once during onCreateView. Nothing happens in onPause or onResume, so the returning user gets a dialog with no live scan. With the new lines, onPause calls stopScan, which sees scanning as true, sets it to false and cancels through FingerprintUtil. onResume then calls startScan, which sees scanning as false and a non-null tip view, restores the original tip text, starts a new callback and sets scanning to true. A finger touch is then handled as usual.

In the second example, the caller calls dismiss on the dialog while it is scanning. Today onClick and onKey are never reached, so FingerprintUtil.cancel is never called and the scan outlives the dialog. With the new lines, onDismiss calls stopScan, which cancels once and clears the flag. A later onDestroyView finds scanning false and does nothing more.

The back key deserves a check because it now goes through two paths. onKey handles the ACTION_UP event, calls stopScan and reports onClose. It still returns false, so the dialog's own back handling runs and dismisses the dialog, and onDismiss calls stopScan again. The flag makes that second call a no-op, so FingerprintUtil.cancel runs once, as it does today. The onClick case with no listener keeps its current rule: a tap does nothing at all. The scan is now still stopped when the dialog later goes away, because onDismiss does not depend on the listener.

There is one caller-visible difference I need to weigh. Cancelling in onPause may make the platform report a cancellation error to FingerprintAuthCallback, which probably forwards errors to listener.onAuthError. One caller's onAuthError calls its own onClose, so a trip to the background could close the prompt. I believe the platform already cancels the scan and reports much the same error when the app leaves the foreground, so the behaviour should probably match today's. I still need to check how the callback filters error codes. Below API 23, stopScan no longer calls FingerprintUtil.cancel from the back key, because no scan was ever started there. That cancel had nothing to act on anyway.

stopScan prefers getContext() and falls back to the context field passed in through the constructor. onDismiss and onDestroyView can run close to detachment, and I do not want to hand FingerprintUtil a null context there unless I have to. onDestroyView also drops the tip view reference. A later onResume without a view then does nothing instead of starting a scan against a stale view. The public API does not change: the constructors, setListener, the static getListener and getToken accessors and the FingerprintListener interface stay as they are, so both existing callers compile and behave the same apart from the lifecycle fixes. The header comment and the comment in onCreateView describe the old start point, so both need rewriting to match.

A test should pin down that one show followed by pause and resume calls authenticate2 twice and cancel once, and that the tip text is back to the layout's text after the resume. It should check that calling dismiss directly calls cancel exactly once, and that the back key followed by the dismissal it triggers also calls cancel exactly once. Below API 23, a full show, pause, resume and dismiss cycle should never call authenticate2 or cancel. I still have to check that FingerprintUtil.authenticate2 can run again after FingerprintUtil.cancel, which probably means it creates a new cancellation signal on each call.

@@ -1,9 +1,12 @@
 /*
- * Bottom-anchored fingerprint prompt. onCreateView builds the view and, on API 23 and up, starts
- * authentication with a FingerprintAuthCallback that holds this dialog and its tip view; that
- * callback reads listener and token through the static accessors. The close icon, the go-password
- * link and the back key each cancel the scan through FingerprintUtil before reporting to the
- * listener. Below API 23 no scan is started.
+ * Bottom-anchored fingerprint prompt. onCreateView builds the view; the scan itself follows the
+ * fragment lifecycle. On API 23 and up, onResume starts authentication with a fresh
+ * FingerprintAuthCallback that holds this dialog and its tip view, and onPause cancels it, so the
+ * scan runs exactly while the dialog is in the foreground. That callback reads listener and token
+ * through the static accessors. The close icon, the go-password link and the back key each stop
+ * the scan before reporting to the listener, and any other dismissal (a tap outside, a call to
+ * dismiss from the caller, the view being destroyed) stops it as well. Below API 23 no scan is
+ * started.
  */
 package app.dialog;
 
@@ -40,6 +43,22 @@
      */
     public String token;
 
+    /**
+     * True while a scan started by this dialog has not yet been cancelled by it.
+     */
+    private boolean scanning;
+
+    /**
+     * The tip view of the current layout, kept so that a restarted scan can reuse it.
+     */
+    private TextView tipView;
+
+    /**
+     * The tip text from the layout, restored whenever a scan is restarted so that a message left by
+     * an earlier scan does not linger.
+     */
+    private CharSequence initialTip;
+
     public FingerprintAuthDialog() {
     }
 
@@ -70,13 +89,13 @@
         switch (v.getId()) {
             case R.id.iv_cancel:
                 if (listener != null) {
-                    FingerprintUtil.cancel(getContext());
+                    stopScan();
                     listener.onClose();
                 }
                 break;
             case R.id.tv_go_pwd:
                 if (listener != null) {
-                    FingerprintUtil.cancel(getContext());
+                    stopScan();
                     listener.onGoPassword();
                 }
                 break;
@@ -102,12 +121,9 @@
         TextView goPwd = root.findViewById(R.id.tv_go_pwd);
         goPwd.setVisibility(showGoPwd ? View.VISIBLE : View.INVISIBLE);
         goPwd.setOnClickListener(this);
-        TextView tipView = root.findViewById(R.id.tv_toast);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The callback keeps tipView so that later results can change the message.
-            FingerprintUtil.authenticate2(getContext(), new FingerprintAuthCallback(this,tipView));
-        }
+        tipView = root.findViewById(R.id.tv_toast);
+        initialTip = tipView.getText();
+        // The scan is started in onResume, once the dialog is actually in the foreground.
 
         return root;
     }
@@ -116,7 +132,7 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Checking ACTION_UP handles each press once instead of on both its down and up events.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            FingerprintUtil.cancel(getContext());
+            stopScan();
             if (listener != null) {
                 listener.onClose();
             }
@@ -136,6 +152,51 @@
         window.setBackgroundDrawable(null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startScan();
+    }
+
+    @Override
+    public void onPause() {
+        // The system may cancel a scan once the app leaves the foreground; stopping it here keeps
+        // the state known so that onResume can start a fresh one.
+        stopScan();
+        super.onPause();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopScan();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopScan();
+        tipView = null;
+        super.onDestroyView();
+    }
+
+    private void startScan() {
+        if (scanning || tipView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        tipView.setText(initialTip);
+        // The callback keeps tipView so that later results can change the message.
+        FingerprintUtil.authenticate2(getContext(), new FingerprintAuthCallback(this, tipView));
+        scanning = true;
+    }
+
+    private void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        FingerprintUtil.cancel(getContext() != null ? getContext() : context);
+    }
+
 
     /**
      * onSuccess and onAuthError come from FingerprintAuthCallback; onClose and onGoPassword come
